When a play tile in the collection list is reused for a position that has no entry, it keeps everything from the entry it showed before: the old title, the old image, the check mark if editing was on, and the click handling. The user sees the same item twice, and tapping the stale tile acts on an entry that does not belong there. Such a position should appear as a blank tile that takes up its normal space and responds to no taps. Tiles with an entry must look and behave exactly as they do now, including after they have been blank.

The trouble sits in the first lines of setData. When data is null the method returns at once, and the comment above that check says outright that the recycled holder's earlier contents stay on screen. A RecyclerView hands the same holder to many positions, so returning without touching the views does not mean showing nothing. It means showing whatever the last bind left there.

What is left over is more than text. A previous bind has set the title, requested an image into icon, perhaps made editView visible with a check or uncheck picture, and attached two listeners that each carry the earlier entry: a CollectPlayEditClickListener on the check mark and a CollectPlayClickListener on itemView. So the stale tile is live. A tap on it goes to a listener built for a different entry, and in edit mode a tap on the mark does the same for the selection. That is worse than a cosmetic slip, because the user can act on an item through a tile that should not represent it.

Take a holder first bound to an entry titled "Alpha", selected, with editing on. The title reads "Alpha", editView is VISIBLE with R.drawable.check, and both listeners hold that entry. Now the holder is bound to null. Under the present lines nothing changes at all: "Alpha" is still there, the mark is still checked and both taps still work on it. With the new behaviour the title becomes the empty string, icon becomes INVISIBLE, editView becomes GONE with no listener, and itemView has no click listener and is not clickable.

I want the null branch to put the holder into a definite blank state, not merely avoid a crash. The alternative closest to hand is hiding itemView with GONE, but a RecyclerView still lays out a child at its position, and what size a hidden tile ends up with depends on the item layout and the layout manager. Blanking the contents keeps the question inside this class. The other route is for the adapter to filter out empty entries, yet it passes collects.get(position) and the same position to its edit listener, so filtering would have to keep those indexes in step as well. The holder already accepts null, so it should give that case a sensible meaning.

The image is the delicate part. Loading goes through GlideTool, which is probably asynchronous, so a picture requested for "Alpha" can arrive after the holder has gone blank. Clearing the drawable at that moment is not enough, because a late result would simply fill it again. Asking GlideTool to load a null address might cancel the old request, but that rests on how the helper treats null, which I would have to check. Making icon INVISIBLE needs neither assumption: a late picture lands in a view nobody can see, and the view keeps its room in the layout.

That choice creates an obligation on the normal path, since a holder that was blank must get its image back. Every bind with an entry therefore sets icon to VISIBLE. I do this after the call to GlideTool.loadImage_16_9, so the request for the new logo is already made before the view is revealed, and the blank tile's leftover picture is not uncovered ahead of it. For a holder that was never blank, this sets a visibility that should already be in place and changes nothing. The logo is still passed as it is, even when it is empty.

The check mark has two states, and the blank tile needs exactly the hidden one. At present the else branch only sets GONE and leaves the old listener attached. A hidden view takes no touches, so that does no visible harm, but the holder still keeps hold of an entry it no longer shows. I move showing and hiding the mark into two small private methods, so that leaving edit mode and going blank share one way of hiding, and that way also drops the listener. The showing side keeps the same pictures and the same holder, data, listener argument order.

On itemView, passing null to setOnClickListener removes the action but does not reset the clickable flag that an earlier non-null listener turned on. The tile could then still show pressed feedback while doing nothing, so I also set clickable to false. No counterpart is needed when an entry returns, because setOnClickListener makes the view clickable again when it attaches a listener, and setData attaches a fresh one on each bind with data.

The order of binds matters in both directions. If the holder goes from null to an entry titled "Beta" with editing off, the title becomes "Beta", the image is requested and shown, editView stays GONE, and itemView gets a listener holding "Beta" and the false edit state. If the very first bind of a holder is null, there is no earlier entry to erase, but the same steps still override whatever the item layout sets by default, so a mark that the layout leaves visible does not appear. The isEditable value is ignored for a blank tile, since there is nothing to select.

For callers, the signature of setData stays as it is, and so does OnCollectPlayEditListener, so the adapter's call and its listener class go on working untouched. The one difference a caller can notice is the intended one: a null entry now erases the tile. The comments that describe the early return as leaving old contents would become false, so they go, and the descriptions of the class and of the row clicks gain the blank case.

A test should bind one holder to a selected entry with editing on, then to null, and check the empty title, the INVISIBLE image, the GONE mark and that performClick on itemView returns false. It should then bind a second entry and check that the title and image are back and that itemView is clickable. The mark deserves its own check across edit on, edit off and edit on again, with the picture following isSelected each time.

One limit remains. A blank title keeps the height of a single line, so if some titles wrap onto more lines in the item layout, a blank tile can be shorter than such a neighbour. That difference already exists between short and long titles, so I leave it alone. The side padding and image area are not touched by the blank state, which is what keeps the tile in its place among the others.

@@ -2,7 +2,8 @@
  * Shows one collected playback item: a 16:9 image, a title and, in edit mode, a check mark. The
  * image always loads straight from the collection's logo; there is no network fallback, unlike the
  * column and series holders. Check-mark clicks go to CollectPlayEditClickListener and row clicks
- * to CollectPlayClickListener, which is told whether editing is on.
+ * to CollectPlayClickListener, which is told whether editing is on. A holder bound to no entry
+ * becomes an empty tile: it keeps its place in the list but shows nothing and reacts to no click.
  */
 package wd.android.app.ui.holder;
 
@@ -32,6 +33,8 @@
  */
 @NBSInstrumented
 public class CollectPlayViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Hidden while the tile is empty, so that a load still under way for an earlier entry cannot
+    // show up on it.
     private MyImageView icon;
     ImageView editView;
     private TextView title;
@@ -80,36 +83,77 @@
     @Override
     public void onClick(View v) {
         // Row clicks reach the listener that setData attaches to itemView, not this body.
+        // An empty tile has no row listener at all.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Binds this holder to one entry. Nothing of the entry it showed before stays behind, whether
+     * the holder is new or recycled.
+     *
+     * @param data       the entry to show, or null to turn the holder into an empty tile
+     * @param isEditable whether the list is in edit mode; an empty tile has no check mark in
+     *                   either mode
+     * @param listener   handed to the check mark's click listener in edit mode
+     */
     public void setData(Collect data, boolean isEditable, final OnCollectPlayEditListener listener) {
-        // A null entry returns early, which leaves the recycled holder's earlier contents on
-        // screen.
         if (data == null) {
+            showEmptyTile();
             return;
         }
         title.setText(data.getObject_title());
         String object_logo = data.getObject_logo();
         // The logo loads as it is, even when it is empty, and nothing else is requested.
         GlideTool.loadImage_16_9(context, object_logo, icon);
+        // The holder may have been an empty tile before. The image is revealed only after the new
+        // load is requested, so that a leftover picture is not uncovered first.
+        icon.setVisibility(View.VISIBLE);
         if (isEditable) {
-            editView.setVisibility(View.VISIBLE);
-            if (data.isSelected()) {
-                editView.setImageResource(R.drawable.check);
-            } else {
-                editView.setImageResource(R.drawable.uncheck);
-            }
-            // The arguments here are ordered holder, data, listener, whereas the other holders
-            // pass the listener before the data.
-            editView.setOnClickListener(new CollectPlayEditClickListener(this, data, listener));
+            showCheckMark(data, listener);
         } else {
-            editView.setVisibility(View.GONE);
+            hideCheckMark();
         }
         // A new row listener is made on each bind, so it holds this entry and the current edit
         // state.
         itemView.setOnClickListener(new CollectPlayClickListener(this, isEditable, data));
+    }
+
+    /**
+     * Turns this holder into an empty tile: no title, no image, no check mark and no clicks.
+     */
+    private void showEmptyTile() {
+        title.setText("");
+        // INVISIBLE and not GONE, so that the tile keeps the room of its image.
+        icon.setVisibility(View.INVISIBLE);
+        hideCheckMark();
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next row listener switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the check mark in the state of the given entry and lets it take clicks.
+     */
+    private void showCheckMark(Collect data, OnCollectPlayEditListener listener) {
+        editView.setVisibility(View.VISIBLE);
+        if (data.isSelected()) {
+            editView.setImageResource(R.drawable.check);
+        } else {
+            editView.setImageResource(R.drawable.uncheck);
+        }
+        // The arguments here are ordered holder, data, listener, whereas the other holders
+        // pass the listener before the data.
+        editView.setOnClickListener(new CollectPlayEditClickListener(this, data, listener));
+    }
+
+    /**
+     * Hides the check mark and drops its listener, which holds the entry of an earlier bind.
+     */
+    private void hideCheckMark() {
+        editView.setVisibility(View.GONE);
+        editView.setOnClickListener(null);
     }
 
     /**
